When a scan for a ring-series device never starts, the log does not show why. Permission refusal, Bluetooth being off and an unsuitable host activity all go unrecorded. Log which step ended or delayed the attempt, without changing what the user sees.

`scan()` can finish in several ways, and none of them is logged at the point where it happens. In the grant callback, a host that is not a `CommonActivity` hits `return@showPermissionGuide` silently. If `checkBluetooth` returns false, the callback just ends and the scan waits for `turnOnBleResult`. The other two callbacks of the permission guide both call `supportActivity.finish()`, so the screen closes the same way for either one. `turnOnBleResult` also discards the result code once it has chosen a branch.

I want one debug line per outcome, written where the decision is made. Logging only in `startScan()` would confirm successful attempts but leave the failed ones as silence, and those are the ones that need explaining. I also log the permission list just before the guide opens, because `perms` depends on the API level and is the first thing to check when the guide ends badly. The two closing callbacks get different messages that name only their position, since their exact meaning belongs to `showPermissionGuide` and I would rather not guess it in a log text.

Take a user who declines to turn Bluetooth on, so that `resultCode` is 0 (`RESULT_CANCELED`). Today the hint changes to `bt_not_enable` and nothing is logged in that callback. With the new lines the hint still changes, and the log also reads "scan not started, bluetooth enable result code: 0". With `RESULT_OK`, `startScan()` runs as before, preceded by a line saying that Bluetooth was turned on.

Control flow has to stay exactly as it is: the early return still leaves the grant callback, both closing callbacks still finish the activity, and `startScan()` is called under the same conditions. The messages carry no device address. A test should pin down that a false result from `checkBluetooth` does not start the scan at that point, and that each closing callback still finishes the host.

@@ -223,21 +223,33 @@
             perms.add(Manifest.permission.BLUETOOTH_CONNECT)
             perms.add(Manifest.permission.READ_PHONE_STATE)
         }
+        // Every outcome below is logged, so a scan that never starts can be traced to the step
+        // that ended it.
+        LogKit.d(javaClass.simpleName, "scan requested, permissions: $perms")
         showPermissionGuide(R.string.desc_request_ble_phone_permission , perms, {
             // If the host is not a CommonActivity, the grant callback returns without scanning.
-            val supportActivity = supportActivity as? CommonActivity ?: return@showPermissionGuide
+            val supportActivity = supportActivity as? CommonActivity ?: run {
+                LogKit.d(javaClass.simpleName, "scan not started, host is not a CommonActivity")
+                return@showPermissionGuide
+            }
             // checkBluetooth gets the launcher so it can ask the user to turn Bluetooth on. A true
             // result starts the scan at once; otherwise the scan waits for turnOnBleResult.
             if(supportActivity.checkBluetooth(turnOnBleResult)){
+                LogKit.d(javaClass.simpleName, "bluetooth is ready, starting scan")
                 startScan()
+            } else {
+                LogKit.d(javaClass.simpleName, "scan delayed, bluetooth is not ready")
             }
 
         }, {
             // The second and third callbacks of the permission guide both close the hosting
             // activity, so no scan is attempted.
+            LogKit.d(javaClass.simpleName, "scan not started, permission guide ended in its second callback")
             supportActivity.finish()
         }, {
-             _,  _ -> supportActivity.finish()
+             _,  _ ->
+            LogKit.d(javaClass.simpleName, "scan not started, permission guide ended in its third callback")
+            supportActivity.finish()
         })
     }
 
@@ -249,8 +261,10 @@
     private val turnOnBleResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                LogKit.d(javaClass.simpleName, "bluetooth turned on, starting scan")
                 startScan()
             } else {
+                LogKit.d(javaClass.simpleName, "scan not started, bluetooth enable result code: ${it.resultCode}")
                 requireView().findViewById<TextView>(R.id.scanningHint)
                     .setText(R.string.bt_not_enable)
                 requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)
